The pause/resume test only checks that a queued game call eventually reaches the game. A replay that sends the same call twice still passes, for example one cut short by a second pause and then run again. Each queued call should reach the game exactly once, and the test should enforce that.

While the activity is paused, calls passed to `SysMgr.getInst().runJS` are held back, and a resume replays them. The test checks this with `sentToGame`, which returns the first evaluated script starting with a prefix. It then only waits until that script is non-null. In the second cycle the test pauses, queues 'paused twice', resumes, pauses again mid-replay, waits for the replay thread to finish, and resumes. That is exactly where a duplicate is likely. If the interrupted replay already sent the call and the call also stayed in the queue, the final resume sends it again. `sentToGame` stops at the first match, so the test cannot see this.

I want to count exact matches rather than find the first prefix match, so I add a small helper next to `replaying()` that counts equal entries in `Cocos2dxJavascriptJavaBridge.evaluated`. I don't change `sentToGame` itself. Its prefix behaviour is what the other tests rely on, for example matching `hw_jsbridge_clientreadyback` whatever its argument.

Counting right after the wait is not enough, because a second copy could arrive a moment later. So after the first cycle's wait I settle before asserting one 'queued'. After the final wait I settle and again wait until nothing is `replaying()`, then assert one 'paused twice'. I also re-check that 'queued' is still at one, so the second cycle did not replay calls already delivered. I don't assert where 'paused twice' falls relative to the last `hw_jsbridge_onresume()`. It may legitimately be sent during the first, interrupted replay.

Example: if the evaluated list ends with `hw_jsbridge_onresume()`, `hw_jsbridge_test('paused twice')`, `hw_jsbridge_onresume()`, `hw_jsbridge_test('paused twice')`, the test passes today, since the wait sees a non-null match. With the count it fails, expecting 1 and getting 2. A correct run that sends the call once, in either replay, still passes. If the call is lost altogether, the existing wait still catches it.

@@ -129,6 +129,8 @@
         assertEquals(null, sentToGame("hw_jsbridge_test"));
         app.resume();
         Waits.until(() -> sentToGame("hw_jsbridge_test('queued')") != null);
+        Waits.settle();
+        assertEquals("a queued call is replayed once", 1, timesSentToGame("hw_jsbridge_test('queued')"));
         int resumed = Cocos2dxJavascriptJavaBridge.evaluated.indexOf("hw_jsbridge_onresume()");
         assertTrue(resumed >= 0 && resumed < Cocos2dxJavascriptJavaBridge.evaluated.indexOf("hw_jsbridge_test('queued')"));
 
@@ -140,6 +142,21 @@
         Waits.until(() -> !replaying());
         app.resume();
         Waits.until(() -> sentToGame("hw_jsbridge_test('paused twice')") != null);
+        Waits.settle();
+        Waits.until(() -> !replaying());
+        assertEquals("a replay cut short by a pause is not sent again", 1, timesSentToGame("hw_jsbridge_test('paused twice')"));
+        assertEquals("calls already replayed stay sent once", 1, timesSentToGame("hw_jsbridge_test('queued')"));
+    }
+
+    /** How many times exactly this script was sent to the game. */
+    private static int timesSentToGame(String js) {
+        int times = 0;
+        for (String sent : Cocos2dxJavascriptJavaBridge.evaluated) {
+            if (sent.equals(js)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Whether a resume's replay of the queued calls is running. */
